selectSpec walks connectionSpecs twice with two hand-rolled while (true) loops that do the same thing: find the first spec at or after some position that accepts the socket. One loop also carries the nextIndex update and the other feeds fallbackFlag. The TLS_FALLBACK_SCSV lookup is a third loop of the same shape, written inline. The method is hard to follow and the rules are easy to get out of step. Please restructure the selection so each step stands on its own. Results, exceptions, message text and socket settings must stay exactly as they are today.

Today selectSpec opens with eight local declarations: spec, hasMoreSpecs, cipherSuites, protocols, startIndex, list, size and index. A while (true) loop then starts at nextIndex and checks each spec with b(socket). It leaves spec null when it runs past size. When it finds a match it sets nextIndex to index + 1. After that, inside if (spec != null), a second while (true) loop starts again at nextIndex, this time bounded by a fresh list.size(). It sets hasMoreSpecs, which is copied into fallbackFlag. Both loops ask the same question of the list, "which is the first acceptable spec from here", but each spells out its own bound check, increment and exit.

Further down, the search for TLS_FALLBACK_SCSV among the supported cipher suites is a third loop of the same kind. It walks with scsvIndex, compares with p40.c, and sets scsvIndex to -1 when it falls off the end. It sits in the middle of the code that builds the arrays for the socket. As a result the array-building reads as scan, scan, merge, scan, append, build.

The cause is plain: each search is written out where it is used. The fix I want is one private method, indexOfAcceptable(from, socket). It returns the index of the first spec at or after from whose b(socket) is true, or -1 when there is none. A second method, indexOfFallbackScsv(supportedCipherSuites), returns the position of the SCSV name, or -1 when it is absent. Both live next to the constructor, so the rules for "acceptable" and "present" are written once each.

With those in place, the start of selectSpec is one call: index = indexOfAcceptable(this.nextIndex, socket). The old if (spec != null) becomes if (index != -1). Inside it, spec is taken with this.connectionSpecs.get(index) and nextIndex is set to index + 1. fallbackFlag becomes indexOfAcceptable(this.nextIndex, socket) != -1, and the comment saying the look-ahead leaves nextIndex alone stays true. The failed path is unchanged, except that the exception text now takes the list from this.connectionSpecs rather than the removed local list. It is the same object, so String.valueOf gives the same text.

I am choosing an index-returning helper over one that returns the spec itself, or null. The look-ahead only needs a yes or no, and the main scan needs the position to move nextIndex. An index serves both. A helper that also wrote nextIndex would be wrong for the look-ahead, whose whole point is to leave nextIndex where the main scan put it. That is why the write stays in selectSpec, right after the match.

The main scan now calls get(index) a second time, once inside the helper for b and once to fetch the returned spec. For any ordinary List that is the same element. The returned spec is still the entry from the list, not the rebuilt tlsSpec, so the comment about which spec is returned still holds.

I am also leaving the cipher suite and protocol merging inline on purpose. Those two blocks are short if/else pairs around te4.o with different comparators, p40.c and gi2.l. They do not repeat a loop, and pulling them out would spread the order of socket reads across helpers without making anything clearer. Inline, the socket is still asked for enabled suites, then enabled protocols, then supported suites, in that order. The declarations of cipherSuites and protocols stay at the top of the method, so those branches compile as they do now.

indexOfFallbackScsv keeps the same comparator, p40.c, the same literal "TLS_FALLBACK_SCSV", and the same -1 for absence. It also keeps the read of te4.a that the loop had before it. I am not dropping a static field access just because its value goes unused. The caller still calls supportedCipherSuites.getClass() before handing the array over, so a null array fails in the same place as before. The comment about the SCSV position moves with the call, and the helper gets a short doc saying the same thing.

Take the example from the existing comment: three specs, where only index 1 passes b(socket). Today the first call scans 0 and 1, stops at 1 and sets nextIndex to 2. The look-ahead checks index 2 and finds nothing, so fallbackFlag is false. With the new lines, indexOfAcceptable(0, socket) returns 1, nextIndex becomes 2, and indexOfAcceptable(2, socket) returns -1, so fallbackFlag is false again. On the second call, today's loop starts at 2, rejects it and reaches size 3, so spec is null and the exception is thrown. The new call indexOfAcceptable(2, socket) returns -1, and the same exception is thrown with nextIndex still 2.

For the SCSV lookup, say the supported suites are one ordinary suite followed by "TLS_FALLBACK_SCSV". The old loop stops with scsvIndex 1, and the helper returns 1. When the name is missing, the old loop reaches length and sets -1, and the helper's for loop ends and returns -1. If isFallback is true, the copy one slot longer with the socket's own SCSV string at the end is unchanged, because that code is not touched.

The edge cases come out the same. An empty list has size 0, so the helper's loop never runs and the result is -1, which throws just as the old loop did when it set spec to null on the first check. A nextIndex at or past the size works the same way. The helper reads list.size() once per call. That matches the two old loops, which each read it once at their start. If a spec's b throws, the exception comes out of the helper at the same point in the scan, before nextIndex is written, as it did before.

The class header and the field docs describe behaviour that does not change: resuming at nextIndex, fallbackFlag written on every success, and nextIndex left alone on a failed scan. They need no change. The comment with the three-spec example now sits just after the scan call and just before the if. It still describes the scan correctly.

A test should pin down the sequence above: across three calls the returned spec, nextIndex and fallbackFlag should match the old results. It should check that a failed call leaves nextIndex unchanged and that the message starts with "Unable to find acceptable protocols. isFallback=". Another case should have two acceptable specs, so that fallbackFlag is true after the first call and false after the second. For the SCSV path, a socket whose supported suites include the name and a fallback selector should get the name appended last. A socket without the name should get the combined suites as they are.

Nothing outside the class sees the new helpers, since both are private. Every public field and selectSpec keep their names and signatures.

@@ -37,47 +37,48 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Index of the first spec at or after from that passes b(socket), or -1 when none does. Used
+     * both for the scan in selectSpec and for the look-ahead behind fallbackFlag.
+     */
+    private int indexOfAcceptable(int from, SSLSocket socket) {
+        List<lb0> list = this.connectionSpecs;
+        int size = list.size();
+        for (int index = from; index < size; index++) {
+            if (list.get(index).b(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of TLS_FALLBACK_SCSV among supportedCipherSuites, compared with p40.c, or -1 when
+     * absent.
+     */
+    private static int indexOfFallbackScsv(String[] supportedCipherSuites) {
+        j8 comparator = p40.c;
+        byte[] bytes = te4.a;
+        for (int index = 0; index < supportedCipherSuites.length; index++) {
+            if (comparator.compare(supportedCipherSuites[index], "TLS_FALLBACK_SCSV") == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final lb0 selectSpec(SSLSocket socket) throws UnknownServiceException {
-        lb0 spec;
-        boolean hasMoreSpecs;
         String[] cipherSuites;
         String[] protocols;
-        int startIndex = this.nextIndex;
-        List<lb0> list = this.connectionSpecs;
-        int size = list.size();
-        int index = startIndex;
+        int index = indexOfAcceptable(this.nextIndex, socket);
         // Linear scan from nextIndex. Example: with three specs where only index 1 passes
         // b(socket), the first call returns it and sets nextIndex to 2; the next call checks index
         // 2 only and throws.
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = list.get(index);
-            if (!spec.b(socket)) {
-                index++;
-            } else {
-                this.nextIndex = index + 1;
-                break;
-            }
-        }
-        if (spec != null) {
-            int next = this.nextIndex;
-            int remaining = list.size();
+        if (index != -1) {
+            lb0 spec = this.connectionSpecs.get(index);
+            this.nextIndex = index + 1;
             // Looks ahead from the new nextIndex without changing it.
-            while (true) {
-                if (next >= remaining) {
-                    hasMoreSpecs = false;
-                    break;
-                } else if (list.get(next).b(socket)) {
-                    hasMoreSpecs = true;
-                    break;
-                } else {
-                    next++;
-                }
-            }
-            this.fallbackFlag = hasMoreSpecs;
+            this.fallbackFlag = indexOfAcceptable(this.nextIndex, socket) != -1;
             boolean fallback = this.isFallback;
             String[] specProtocols = spec.d;
             String[] specCipherSuites = spec.c;
@@ -99,22 +100,9 @@
             }
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
-            j8 comparator = p40.c;
-            byte[] bytes = te4.a;
-            int length = supportedCipherSuites.length;
-            int scsvIndex = 0;
             // Position of TLS_FALLBACK_SCSV among the supported suites, compared with p40.c, or -1
             // when absent.
-            while (true) {
-                if (scsvIndex >= length) {
-                    scsvIndex = -1;
-                    break;
-                } else if (comparator.compare(supportedCipherSuites[scsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                } else {
-                    scsvIndex++;
-                }
-            }
+            int scsvIndex = indexOfFallbackScsv(supportedCipherSuites);
             if (fallback && scsvIndex != -1) {
                 cipherSuites.getClass();
                 String scsv = supportedCipherSuites[scsvIndex];
@@ -150,7 +138,7 @@
         // Reached only when no spec from nextIndex onward passes b(socket), including when the
         // list is empty or already used up.
         boolean fallback = this.isFallback;
-        String modes = String.valueOf(list);
+        String modes = String.valueOf(this.connectionSpecs);
         String[] enabledProtocols = socket.getEnabledProtocols();
         enabledProtocols.getClass();
         String supported = Arrays.toString(enabledProtocols);
